The wait dialog can end up in the wrong state when shows and hides come from different threads. A request made on the main thread runs at once, while one from a worker thread waits in the queue. So a hide issued right after a background show can run first, leaving the dialog up with nothing to close it. Whatever was requested last should decide what is on screen.

Both `showProgress` and `hideProgress` hand their work to `runOnMain`. Elsewhere in the class that helper runs the task at once when the caller is already on the main looper, and otherwise posts it to `mainHandler`. So the order in which the tasks run is not always the order of the calls. Take a background show followed by a main-thread hide: the hide runs immediately, finds `progressDialog` null and does nothing. The posted show runs afterwards and puts a dialog up that nobody will dismiss. The reverse also happens. A hide from a worker is queued, then a show from the main thread runs inline, and then the late hide removes the dialog the caller just asked for. Callers mix threads freely. The sync, login and annotation code probably calls these from background tasks, and activities call them on the main thread, so this is a real race and not a theoretical one.

I want "the last request wins". Every show or hide takes a ticket from one shared counter when it is called, not when it runs. When its runnable finally runs on the main thread, it does nothing if its ticket is no longer the latest. A stale show never appears after a newer hide, and a stale hide never closes a dialog from a newer show. Skipping an older show when a newer show exists is harmless, because the newer one carries the current message, title and cancelable flag.

I considered always posting through the handler so that every task is queued in call order. That changes the main-thread callers in a different way: a main-thread hide followed by a main-thread show would both be deferred instead of running at once. Code that expects the dialog right after `showProgress` returns would also change. Tickets keep the inline path and fix only the ordering. The counter is incremented in a small synchronized method, so two threads never get the same number. It is read as a volatile in the runnables.

All the aliases (`hide`, `dismiss`, `dismissProgress`, `check()`, `pause`, `showMessage`) go through these two methods, so they get the fix for free. `handleVersionNotSupported` calls `hideProgress` too, which now also drops any show still waiting in the queue, so a late wait dialog cannot cover the upgrade dialog. One edge I accept: a hide is skipped because a later show exists, but that show then bails out because the activity is finishing. The old dialog then stays attached to that finishing screen. `setActivity` still clears dialogs when the screen changes, as before.

For example, a worker calls `showProgress("Syncing", "", false)` and gets ticket 1, which is posted. The main thread then calls `dismiss()` and gets ticket 2, which runs inline. Today the dismissal finds nothing and the dialog appears moments later and stays. With tickets, the queued show sees 1 against 2 and returns, so no dialog appears. In the other order, a worker hide takes ticket 4 and is posted, then a main-thread show takes ticket 5 and shows inline. The late hide sees 4 against 5 and leaves the dialog up. A test should cover both interleavings, plus a plain same-thread show/hide pair, which must behave exactly as before.

@@ -79,12 +79,28 @@
     // ------------------------------------------------------------------ progress
 
     /**
+     * Number of the latest show or hide request. Requests run on the main thread, some at once
+     * and some later through the handler; one that is no longer the latest when it runs is
+     * dropped, so the dialog ends in the state that was asked for last.
+     */
+    private volatile int progressRequest;
+
+    private synchronized int nextProgressRequest() {
+        return ++progressRequest;
+    }
+
+    /**
      * Shows the wait dialog with the given text; a non-empty title is shown above it. A dialog
-     * already showing is updated instead of stacking a second one.
+     * already showing is updated instead of stacking a second one. A hide requested after this
+     * call wins, even when it gets to run first.
      */
     public void showProgress(final String message, final String title, final boolean cancelable) {
-        runOnMain(new Runnable() {
-            public void run() {
+        final int request = nextProgressRequest();
+        runOnMain(new Runnable() {
+            public void run() {
+                if (request != progressRequest) {
+                    return;
+                }
                 Activity current = activity;
                 if (current == null || current.isFinishing()) {
                     return;
@@ -114,10 +130,17 @@
         showProgress(message, title, cancelable);
     }
 
-    /** Closes the wait dialog if it is showing. */
+    /**
+     * Closes the wait dialog if it is showing. A show requested after this call wins, even when
+     * it gets to run first.
+     */
     public void hideProgress() {
-        runOnMain(new Runnable() {
-            public void run() {
+        final int request = nextProgressRequest();
+        runOnMain(new Runnable() {
+            public void run() {
+                if (request != progressRequest) {
+                    return;
+                }
                 final ProgressDialog dialog = progressDialog;
                 progressDialog = null;
                 dismissQuietly(dialog);
